Every time the session changes, the subsystem list jumps back to the first entry, so the user loses the subsystem they were working on. The list and the card panel also drift apart. The list model does not report new or removed rows properly, so a rebuild can leave a selection pointing at a row that no longer exists. A session change re-adds cards that are already in the panel, and it fails outright when the subsystem list has changed since the last build. The wanted behaviour is a list that stays in step with the cards, keeps the chosen subsystem across rebuilds and session changes, and can be asked which subsystem is showing.

Today the panel pairs a JList with a card panel through the display name. The selection listener shows the card named by the selected string, and nothing else remembers what the user picked. The class declares a `currentSubsystemKey` field, but no code ever reads or writes it. `sessionChanged` ends with `subsystemList.setSelectedIndex(0)`, so every session change sends the user back to the first subsystem, whatever they had open.

The list model is the other half of the problem. `SubsystemData` extends `DefaultListModel` but keeps its rows in its own `myData` and overrides only `getSize`, `getElementAt` and `clear`. Its `add` fires no event at all. Its `clear` fires `fireContentsChanged(this, 0, 0)` whatever the old size was. A JList keeps its selection model in step with the rows through interval-added and interval-removed events. A contents-changed event for row 0 does not touch the selection, so a selected index survives a clear. Take three entries, "CPU", "Memory & Swap" and "RAD", with "RAD" selected at index 2, and a rebuild that yields only "CPU" and "Memory & Swap". The selection stays at index 2. `getSelectedValue` then asks the model for row 2, and `myData.get(2)` throws. The listener's catch swallows that, but nothing is shown correctly.

`sessionChanged` has two more rough edges. It calls `subSystemPanel.add` for every UI, even though `buildSubsysUIs` already put each one into the panel. In AWT, adding a component that already has a parent first removes it. The card layout forgets a removed card and moves on if that card was showing. A card added to a non-empty card layout is hidden. So re-adding cards can change which card is on show without any change to the list selection. If entry 0 was already selected, `setSelectedIndex(0)` fires no selection event, and the panel can be left showing a card that does not match the highlighted row. The method also looks each subsystem up by name in `subSystemUIsById`, and its own comment admits that a name with no entry gives null and `buildTargetUI` then throws.

The plan is to make the model report its changes honestly and to give the panel one way to select a subsystem by display name. That path selects the row, scrolls it into view, shows the card directly and records `currentSubsystemKey`. With that in place, both `buildSubsysUIs` and `sessionChanged` restore the remembered subsystem instead of forcing index 0. I make the method public because tests and other panels can sensibly drive the selection by display name, the same key they already use with `getSubsystemUIs()`. I also add a public getter for the key, so the panel can be asked which subsystem is showing.

For the model, `add` now fires `fireIntervalAdded` for the new row. `clear` fires `fireIntervalRemoved` over the old rows, and fires nothing when there were none. `refresh` skips the event on an empty list, where it used to report the range 0 to -1. I also override `indexOf` to search `myData`. The inherited version searches `DefaultListModel`'s own storage, which always stays empty here, so it would always return -1. I update the comment on `myData` to say which lookups are overridden and that inherited ones such as `contains` see nothing. I considered dropping `myData` and using `DefaultListModel`'s storage directly. That would change the class more widely than needed, and the overridden `add(String)` and `clear` are the only writers, so fixing their events is enough.

The listener changes only a little. When the selected value is non-null it shows that card, as before, and now also stores the key. A null selection leaves the key alone. That matters because `clear` now empties the selection through the interval-removed event. The listener fires with a null value during the clear, and the key has to survive until the rebuilt list can be searched for it.

`buildSubsysUIs` copies the key into a local before anything is emptied, then builds as before. After the loop it tries to select that key again. If the subsystem no longer exists, or nothing was selected, the key is set to null. That leaves the list unselected, as on a first build today, so a later `sessionChanged` picks the first entry. I deliberately do not default to index 0 inside `buildSubsysUIs`, because today it selects nothing and the startup sequence probably relies on `sessionChanged` doing that.

In `sessionChanged`, I first check whether every subsystem in `MainFrame.dataFileInfo.getSubsystems()` has an entry in `subSystemUIsById`. If any is missing, the subsystem list changed after the last build, so I call `buildSubsysUIs` before refreshing targets and metrics. The alternative of skipping unknown subsystems would leave them with no list entry and no card, which is a quieter form of the same drift. Rebuilding only happens in the case that throws today, so no working session loses target or metric choices. I do not compare map sizes. A repeated name would make them differ forever and force a rebuild on every session change. The check assumes, as the lookup already does, that `ui.getName()` equals the subsystem name. If it does not, the lookup still returns null after the rebuild, exactly as now.

The loop then adds a UI to the panel only when its parent is not already `subSystemPanel`. After `buildSubsysUIs` that is every UI, so in practice the add no longer happens. The guard still covers a UI whose card is missing. The etched border line stays as it is.

The end of `sessionChanged` now tries the remembered key first. If that fails and the list is non-empty, it selects the element at row 0 through the same path. Because that path shows the card itself, the panel matches the list even when the JList selection does not change. On an empty list nothing is selected, which matches today's "JList ignores the index" behaviour. `subsystemData.refresh()` and `validate()` follow as before, since refresh is still what makes every LED redraw after targets and metrics change.

With the three entries above and "RAD" selected, a session change today leaves "CPU" selected and its card showing. With the new code, "RAD" stays selected, its card stays showing, and the getter returns "RAD". In the rebuild that drops "RAD", the clear now removes rows 0 to 2 and empties the selection. The restore finds no "RAD" and sets the key to null. The next session change then selects "CPU" and shows its card, with no out-of-range access along the way.

Callers see the same maps, keys and counts. `getSubsystemCount`, `getSubsystemUIs` and `getSubsysUIsById` are untouched, so the lookups by display name and by id behave as today, and the counts asserted against a loaded file are unaffected. The visible differences are these: the selection persists across session changes, a changed subsystem list is rebuilt instead of throwing, and there are the new select and getter methods.

A test should pin down several things. After `buildSubsysUIs` and `sessionChanged`, the getter reports the first display name. After selecting "Memory & Swap" and calling `sessionChanged` again, the getter still returns "Memory & Swap", and the JList's selected value equals it. Selecting a name that is not in the list returns false and leaves the earlier choice in place. After a rebuild, the model's size equals `getSubsystemCount()` when no display names repeat, and the list's selected index is never at or beyond the model size.

@@ -29,6 +29,10 @@
     private static Hashtable subSystemUIsByDisplayName = new Hashtable();
     private static Hashtable subSystemUIsById = new Hashtable();
 
+    /**
+     * Display name of the subsystem whose card is showing, or null when nothing is selected. It is
+     * kept across buildSubsysUIs and sessionChanged so the user stays on the same subsystem.
+     */
     private String currentSubsystemKey;
     
     // constructors
@@ -49,7 +53,11 @@
 			// The selection is null when nothing is selected, for example after the model is
 			// cleared.
 			if (subsystemList.getSelectedValue() != null) {
-			    ((java.awt.CardLayout) (subSystemPanel.getLayout())).show(subSystemPanel, (String) subsystemList.getSelectedValue());
+			    String selectedKey = (String) subsystemList.getSelectedValue();
+			    ((java.awt.CardLayout) (subSystemPanel.getLayout())).show(subSystemPanel, selectedKey);
+			    // A null selection leaves the key alone, so a rebuild can select the same
+			    // subsystem again once its entry is back in the list.
+			    currentSubsystemKey = selectedKey;
 			}
 		    } catch (Exception ex) {
 			return;
@@ -78,6 +86,10 @@
     public void buildSubsysUIs() {
 
 	SubSysUI ui;
+
+	// Remember the subsystem on show before the list is emptied, since emptying the list also
+	// clears the selection.
+	String previousKey = currentSubsystemKey;
 
 	// Everything is emptied first so a rebuild does not keep cards or entries from the previous
 	// subsystem list.
@@ -111,6 +123,13 @@
 	    subSystemPanel.add(ui, ui.getDisplayName());
 	    subSystemPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 	}
+
+	// The entries reached the list one by one through the model events, so only the selection
+	// is left. A subsystem that is gone from the new list leaves nothing selected, as on the
+	// first build.
+	if (!selectSubsystem(previousKey)) {
+	    currentSubsystemKey = null;
+	}
     }
 
     /***  EVENT HANDLING LOGIC ***/
@@ -118,19 +137,34 @@
     /** The session information (file name, etc..) has changed */
     public void sessionChanged() {
 
+	// A subsystem with no UI means the subsystem list changed after the last build. The list,
+	// the maps and the cards are then built again before the targets and metrics are refreshed,
+	// instead of failing on the missing UI.
+	if (!uisMatchSubsystems()) {
+	    buildSubsysUIs();
+	}
+
 	for (ListIterator subsysIter = MainFrame.dataFileInfo.getSubsystems().listIterator(); subsysIter.hasNext(); ) {
 	    Subsystem nextSubsysRef = (Subsystem)subsysIter.next();
-		// Requires buildSubsysUIs to have run for the current subsystem list. A name with no entry
-		// gives null here, and buildTargetUI then throws.
+		// Every name has an entry here, since the check above rebuilt the UIs otherwise. This
+		// relies on ui.getName() matching the subsystem name.
 		SubSysUI nextSubsysUI = (SubSysUI)getSubsysUIsById().get(nextSubsysRef.getName());
  		nextSubsysUI.buildTargetUI();
 		nextSubsysUI.buildExprUI();
-		subSystemPanel.add(nextSubsysUI, nextSubsysUI.getDisplayName());
+		// Adding a card that is already in the panel takes it out and puts it back hidden, which
+		// can change the card on show without changing the list selection. Only a UI that is not
+		// in the panel yet is added.
+		if (nextSubsysUI.getParent() != subSystemPanel) {
+		    subSystemPanel.add(nextSubsysUI, nextSubsysUI.getDisplayName());
+		}
 		subSystemPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());		
 	}
-	// Selecting the first entry shows its card through the selection listener. JList ignores the
-	// index when the list is empty.
-	subsystemList.setSelectedIndex(0);
+	// The subsystem the user was looking at stays selected. Without one, or when it is gone, the
+	// first entry is selected instead. Both show the card directly, so the panel matches the
+	// list even when the selection itself does not change. An empty list selects nothing.
+	if (!selectSubsystem(currentSubsystemKey) && subsystemData.getSize() > 0) {
+	    selectSubsystem((String) subsystemData.getElementAt(0));
+	}
 	subsystemData.refresh();
 
 	validate();
@@ -148,6 +182,41 @@
 	subsystemList.repaint();
     }
 
+    /**
+     * Selects the list entry with the given display name and shows its card. Returns false and
+     * leaves the selection as it is when no entry has that name, including for null.
+     */
+    public boolean selectSubsystem(String displayName) {
+	int index = (displayName == null) ? -1 : subsystemData.indexOf(displayName);
+	if (index < 0) {
+	    return(false);
+	}
+	subsystemList.setSelectedIndex(index);
+	subsystemList.ensureIndexIsVisible(index);
+	((java.awt.CardLayout) (subSystemPanel.getLayout())).show(subSystemPanel, displayName);
+	currentSubsystemKey = displayName;
+	return(true);
+    }
+
+    /** Display name of the subsystem whose card is showing, or null when nothing is selected. */
+    public String getSelectedSubsystem() {
+	return(currentSubsystemKey);
+    }
+
+    /**
+     * True when every subsystem of the current data file has an entry in subSystemUIsById,
+     * looked up by the subsystem name.
+     */
+    private static boolean uisMatchSubsystems() {
+	for (ListIterator subsysIter = MainFrame.dataFileInfo.getSubsystems().listIterator(); subsysIter.hasNext(); ) {
+	    Subsystem nextSubsysRef = (Subsystem)subsysIter.next();
+	    if (!subSystemUIsById.containsKey(nextSubsysRef.getName())) {
+		return(false);
+	    }
+	}
+	return(true);
+    }
+
     public static int getSubsystemCount() {
 	return(subSystemUIsByDisplayName.size());
     }
@@ -164,8 +233,9 @@
     private static class SubsystemData extends DefaultListModel {
 
 	/**
-	 * The list reads myData through the overridden getSize and getElementAt, not through
-	 * DefaultListModel's own storage.
+	 * The list reads myData through the overridden getSize, getElementAt and indexOf, not through
+	 * DefaultListModel's own storage, which stays empty. Other inherited lookups such as contains
+	 * or size see no entries.
 	 */
 	private ArrayList myData;
 	private final SubsystemPanel owner;  // required for inner class...
@@ -185,22 +255,38 @@
 	    return(myData.get(elementIndex));
 	}
 
+	// position of an entry in myData, or -1 when it is not in the list
+	public int indexOf(Object elem) {
+	    return(myData.indexOf(elem));
+	}
+
 	// Other list methods
 	public void add(String item) {
-	    // Fires no event, so the list learns of new entries only through refresh or clear.
+	    // Tells the list about the new row, so it shows up without a separate refresh and the
+	    // selection model keeps its indices in step.
+	    int index = myData.size();
 	    myData.add(item);
+	    fireIntervalAdded(this, index, index);
 	}
 
 	// reset the list to zero elements
 	public void clear() {
+	    // Reported as removed rows, so the list drops its selection instead of keeping an index
+	    // into entries that no longer exist.
+	    int oldSize = myData.size();
 	    myData.clear();
-	    fireContentsChanged(this, 0, 0);
+	    if (oldSize > 0) {
+		fireIntervalRemoved(this, 0, oldSize - 1);
+	    }
 	}
 
 	// alert that the data of an element changed though the elements themselves hasn't
 	public void refresh() {
-	    // Covers every row so each LED is redrawn. On an empty list the range is 0 to -1.
-	    fireContentsChanged(this, 0, this.getSize() - 1);
+	    // Covers every row so each LED is redrawn. An empty list has no rows to report.
+	    int size = this.getSize();
+	    if (size > 0) {
+		fireContentsChanged(this, 0, size - 1);
+	    }
 	}
     }
 
